Vendor entries configured as 728x90 or 468x60 are always requested as the standard 320x50 banner, because any height below 100 is treated alike. On tablets this wastes the slot and ignores the configured size. Such entries should request the matching standard AdMob size when the screen is wide enough, and getAdView should report it. Every other short configuration, and any narrower screen, should keep today's banner.

For a vendor height from 1 to 99, loadAd sets currentSize to ToonAdSize.BANNER and requests AdSize.BANNER, and that branch never looks at the vendor width. AdMob has two more standard fixed sizes whose heights fall into this range: FULL_BANNER at 468x60 and LEADERBOARD at 728x90. A vendor entry that asks for either of them therefore gets a 320x50 request. Nothing in the configuration can change that, since raising the height to 100 selects LARGE_BANNER instead.

I want the short branch to ask a small helper, pickShortBannerSize, which takes the vendor width and height. I match the two wide sizes exactly instead of using thresholds such as a width of at least 728. Entries with heights like 50 or 90 and some arbitrary width get BANNER today, and a threshold could silently move some of them to another format. An exact match only affects entries that spell out a standard size. An adaptive banner would be the other candidate, but its height is variable, whereas these entries name a fixed format.

The screen needs a check as well. The same vendor entry is probably delivered to phones and tablets alike, and a 728dp banner does not fit on a 360dp phone, where AdMob can be expected to refuse it. So the helper compares the matched width with screenWidthDp from the resources of getContext3(), the same context call that loadAd should already be using for its view. Both values are in dp, so no density conversion is needed. If the banner is too wide, the result is BANNER, which is what that phone requests now. I do not step down from LEADERBOARD to FULL_BANNER on a medium screen, because the entry did not ask for 468x60.

Take a vendor entry of 728x90 on a screen 800dp wide. The present branch requests 320x50, while the new one requests LEADERBOARD and sets currentSize to 728x90. On a 360dp screen the same entry still requests BANNER. An entry of 320x50 matches neither wide size, so it gets BANNER on both screens. When the helper returns BANNER, currentSize is still assigned the ToonAdSize.BANNER constant, so code that compares against that constant sees no difference. Heights of 100 and above never reach the helper.

getAdView returns currentSize, so callers will see 728x90 or 468x60 for these entries, and whichever layout hosts the banner has to be checked for room at that size. AdmobSupplier builds this class from an AdBean alone, and the constructor keeps that shape. The comments on currentSize and on the size selection also need to mention the width. Tests should pin both wide sizes on a wide screen, a screen exactly 728dp wide, which must accept the leaderboard, and one of 727dp, which must not. They should also cover a near miss such as 728x80, which stays on BANNER.

@@ -27,7 +27,7 @@
 class AdmobBannerAd(adBean: AdBean) : MappingAdLoader<Any>(adBean), BannerHost {
 
   /**
-   * getAdView reports this size to callers. loadAd sets it from the vendor height, and onAdLoaded
+   * getAdView reports this size to callers. loadAd sets it from the vendor size, and onAdLoaded
    * replaces it with the resolved loaded size when one is found.
    */
   var currentSize: ToonAdSize = ToonAdSize.MEDIUM_RECTANGLE
@@ -49,13 +49,14 @@
     val vendor = adRequest.vendor
     val height = vendor.height
     val size: AdSize
-    // The vendor height picks the size. 1..99 gives BANNER, exactly 100 gives 320x100
+    // The vendor height picks the size. 1..99 gives BANNER, or a wider standard banner when the
+    // vendor width and height name one that fits the screen. Exactly 100 gives 320x100
     // LARGE_BANNER, and 101..199 gives an inline adaptive banner recorded as width x 101. Anything
     // else, such as 0 or 250, gives a medium rectangle.
     if (height >= 1 && height < 200) {
       if (height < 100) {
-        currentSize = ToonAdSize.BANNER
-        size = AdSize.BANNER
+        size = pickShortBannerSize(vendor.width, height)
+        currentSize = if (size == AdSize.BANNER) ToonAdSize.BANNER else ToonAdSize(size.width, size.height)
       } else if (height == 100) {
         currentSize = ToonAdSize(320, 100)
         size = AdSize.LARGE_BANNER
@@ -119,6 +120,22 @@
     adBanner.loadAd(request)
   }
 
+  /**
+   * Picks the fixed size for vendor heights 1..99. A vendor size of exactly 728x90 or 468x60 gives
+   * LEADERBOARD or FULL_BANNER, as long as the screen is wide enough for it. Everything else gives
+   * BANNER.
+   */
+  private fun pickShortBannerSize(width: Int, height: Int): AdSize {
+    val screenWidth = getContext3().resources.configuration.screenWidthDp
+    val wideSize = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+      .firstOrNull { it.width == width && it.height == height }
+    // Both widths are in dp. A banner wider than the screen does not fit, so BANNER is used there.
+    if (wideSize != null && wideSize.width <= screenWidth) {
+      return wideSize
+    }
+    return AdSize.BANNER
+  }
+
   override val view: View get() = ad as View
 
   override fun getAdView(): ToonAdSize = currentSize
